Every texture atlas queued in the asset loader repeats the same folder prefix and file extension in full. There are more than thirty near-identical load calls, and one slip in the prefix or extension would only show up later, as a failing lookup in whichever stage or actor asks for that atlas. Please make atlas queuing state only the part of each path that differs. The full paths that are queued, the order they are queued in, and the way callers fetch atlases by their full path must all stay exactly as they are.

Today both loading methods queue atlases one literal at a time, in the form assetManager.load("gfx/hidef/<name>.atlas", TextureAtlas.class). loadGenericAssets does this once, for modals. loadNewtonAssets does it for the hud, the objects and inventory atlases, the balloons, every background part, every overs atlas and every character. Each of those lines spells out the same folder, "gfx/hidef/", the same ".atlas" extension and the same TextureAtlas.class argument. The only part that varies is a short name such as oldlady, tree-shadow or newton_bkg_town_3.

This repetition is the problem. The javadoc on loadNewtonAssets says each path must match the string used by its getter call. Because every atlas line retypes the full path, that rule can break in more than thirty separate places. A mistyped folder or extension still compiles and still queues a file. The failure only appears later, when a caller such as OldladyActor asks getTextureAtlas for "gfx/hidef/oldlady.atlas" and the manager throws because that key was never queued.

My plan is a small private helper, loadAtlas(String pName). It builds "gfx/hidef/" + pName + ".atlas" and queues it as a TextureAtlas. Every atlas line in both loading methods then collapses to a call like loadAtlas("oldlady"). The folder and extension exist in one place, and the lines that remain show only what actually differs between atlases.

I also considered a data-driven version: an array of names per location with a loop over it. That would shrink the method further, but it would lose the Dock, Store, Square and Town grouping comments. Those comments explain the layout, for example that backgrounds are split over numbered atlases with an overs atlas next to each. A loop also makes order and grouping less obvious to someone adding a new location. A plain helper keeps one call per atlas, keeps the queue order, and keeps each asset easy to find by name.

I am deliberately leaving getTextureAtlas alone. Callers throughout the program pass full paths such as "gfx/hidef/store_overs.atlas", "gfx/hidef/horse.atlas" and "gfx/hidef/newton.atlas". The class's header comment also documents that lookups use the exact queued path. Adding a short-name getter, or changing the existing one to prepend the prefix, would either break those callers or create two ways to name the same asset. The getter keeps its current contract, and the helper's javadoc states which full path it produces, so the link between queuing and fetching stays documented.

The sound and music lines also share a prefix and extension. They use different types and folders, though, and keeping this change to atlases keeps it to one concern. The Pixmap, font and cursor loads are one-offs, so a helper there would hide more than it saves.

Here are two examples. At present, loadNewtonAssets queues the old lady with the literal "gfx/hidef/oldlady.atlas". With the helper, loadAtlas("oldlady") concatenates exactly the same string, so OldladyActor's lookup still finds it. Likewise, modals is currently written as "gfx/hidef/modals.atlas". With the helper, loadAtlas("modals") yields the identical key, so HUDStage's fetch of the modal atlas is unaffected. Names with hyphens, such as tree-shadow, kid-nude, water-pump and newton-anim, pass straight through because the helper only concatenates.

Edge cases are minimal. AssetManager keys assets by string equality, so a concatenated string is equal to the former literal. The number of queued assets does not change, and neither does their order. That means getProgress moves through the same fractions during loading and still reaches 1 when update reports completion, which is what StartTest checks. The static field keeps its name, assetManager, since that test reaches it reflectively. No load gains or loses a parameter, because none of the atlas loads passed one.

Two comments need attention. The loadNewtonAssets javadoc currently says each path there must match its getter string. With the helper, the lines hold names rather than paths, so I will reword it: atlases are named without folder and extension, and the full path that the helper builds is the one getters must use. The Dock comment about numbered atlases and overs atlases stays true. So does the class header, which still correctly says getters take the exact queued path.

For tests, the useful check is that after both loading methods run and update has finished, the manager reports a set of full atlas paths as loaded as TextureAtlas. That set should include "gfx/hidef/oldlady.atlas", "gfx/hidef/modals.atlas" and "gfx/hidef/tree-shadow.atlas". Asserting those keys through the reflected assetManager pins down that the helper's concatenation matches what callers request. The existing progress assertion should also keep passing unchanged.

@@ -37,60 +37,61 @@
         fontParam.magFilter = Texture.TextureFilter.Linear;
         assetManager.load("fnt/helvetica_bold.fnt", BitmapFont.class, fontParam);
 
-        assetManager.load("gfx/hidef/modals.atlas", TextureAtlas.class);
+        loadAtlas("modals");
     }
 
     /**
-     * Queues every atlas, pixmap and audio file the newton scenes look up later. Each path here
-     * must match the string used by its getter call.
+     * Queues every atlas, pixmap and audio file the newton scenes look up later. Atlases are
+     * named without folder and extension; the full path loadAtlas builds from the name is the
+     * string its getter call must use. Every other path here must match its getter call as is.
      */
     public static void loadNewtonAssets()
     {
-        assetManager.load("gfx/hidef/hud.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/objects_newton.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/inventory_newton.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/balloons.atlas", TextureAtlas.class);
+        loadAtlas("hud");
+        loadAtlas("objects_newton");
+        loadAtlas("inventory_newton");
+        loadAtlas("balloons");
 
         // Dock
-        assetManager.load("gfx/hidef/newton_bkg_dock_1.atlas", TextureAtlas.class);
+        loadAtlas("newton_bkg_dock_1");
         // Each location's background is split over numbered atlases, with a separate overs atlas
         // alongside.
-        assetManager.load("gfx/hidef/newton_bkg_dock_2.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/dock_overs.atlas", TextureAtlas.class);
+        loadAtlas("newton_bkg_dock_2");
+        loadAtlas("dock_overs");
 
         // Store
-        assetManager.load("gfx/hidef/newton_bkg_store_1.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/newton_bkg_store_2.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/store_overs.atlas", TextureAtlas.class);
+        loadAtlas("newton_bkg_store_1");
+        loadAtlas("newton_bkg_store_2");
+        loadAtlas("store_overs");
 
         // Square
-        assetManager.load("gfx/hidef/newton_bkg_square_1.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/newton_bkg_square_2.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/square_overs.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/tree.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/tree-shadow.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/branch.atlas", TextureAtlas.class);
+        loadAtlas("newton_bkg_square_1");
+        loadAtlas("newton_bkg_square_2");
+        loadAtlas("square_overs");
+        loadAtlas("tree");
+        loadAtlas("tree-shadow");
+        loadAtlas("branch");
 
         // Town
-        assetManager.load("gfx/hidef/newton_bkg_town_1.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/newton_bkg_town_2.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/newton_bkg_town_3.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/town_overs.atlas", TextureAtlas.class);
+        loadAtlas("newton_bkg_town_1");
+        loadAtlas("newton_bkg_town_2");
+        loadAtlas("newton_bkg_town_3");
+        loadAtlas("town_overs");
 
         // Characters
-        assetManager.load("gfx/hidef/kid.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/kid-nude.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/fisher.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/cat.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/teniskids.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/newton.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/milkman.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/oldlady.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/horse.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/water-pump.atlas", TextureAtlas.class);
-        assetManager.load("gfx/hidef/fish.atlas", TextureAtlas.class);
+        loadAtlas("kid");
+        loadAtlas("kid-nude");
+        loadAtlas("fisher");
+        loadAtlas("cat");
+        loadAtlas("teniskids");
+        loadAtlas("newton");
+        loadAtlas("milkman");
+        loadAtlas("oldlady");
+        loadAtlas("horse");
+        loadAtlas("water-pump");
+        loadAtlas("fish");
 
-        assetManager.load("gfx/hidef/newton-anim.atlas", TextureAtlas.class);
+        loadAtlas("newton-anim");
 
         // Pixmaps
         assetManager.load("pixmaps/pixmap_tree.png", Pixmap.class);
@@ -117,6 +118,15 @@
         assetManager.load("sfx/tree_creak.mp3", Sound.class);
         assetManager.load("sfx/newton_complains.mp3", Sound.class);
         assetManager.load("sfx/bell.mp3", Sound.class);
+    }
+
+    /**
+     * Queues "gfx/hidef/" + pName + ".atlas" as a TextureAtlas. That full path, not the bare name,
+     * is what getTextureAtlas must later be given.
+     */
+    private static void loadAtlas(String pName)
+    {
+        assetManager.load("gfx/hidef/" + pName + ".atlas", TextureAtlas.class);
     }
 
     /**
